The evaluation list cannot be read when any evaluation has photos. The response sample in this bean shows each PHOTOS entry as an object with a photo id, a URL and the evaluation id. The record, however, declares PHOTOS as a list of plain strings, so turning such a response into this bean fails before the evaluation list reaches the screen.

PHOTOS should accept the photo objects as they arrive and keep their ids and URLs. Code that only wants the photo URLs as strings should keep working, and there should also be a way to reach the full photo records.

The bean mirrors the evaluation-list response. Its own sample comment shows what one evaluation looks like on the wire, and the PHOTOS key there holds an array of objects: {"PHOTO_ID":11,"PHOTO_URL":"这个图片真的很清晰","APPRAISES_ID":1}. The nested record declares the matching field as a List<String>. Its comment says it holds plain strings and that getPHOTOS hands back that same list. The declared type and the documented wire shape disagree. Nothing else in the class reconciles them, because every accessor just stores or returns the field.

This matters because of how the program fills the bean. The activity builds it with gson.fromJson(json, AllEvaluateBean.class) and then reads getReturn_code(), getReturn_msg() and getAppraisesList(). Gson binds by field name and declared field type. When it reaches PHOTOS, it creates a string adapter for each element. On the sample's first element it finds the start of an object where it expects a string, so the whole parse probably throws a JsonSyntaxException. The activity's check of the return code against "0000" is never reached, and neither is the toast of the message. One photo attached to any evaluation is enough to lose the entire list. An evaluation with an empty PHOTOS array parses fine, so the failure depends on the data.

The fix is to give PHOTOS the element type the response actually has. I want a small static class for one photo with the three keys from the sample. PHOTO_ID and APPRAISES_ID become ints, following the other ids in the record, and PHOTO_URL becomes a String. The field names copy the upper-case keys exactly, as every other field in this bean does, because Gson needs the names to match and the file does not use any naming annotations. I place this class directly in the outer bean, next to AppraisesListBean, so both nested records sit at the same level. The record can refer to it simply as PhotosBean.

The harder question is what to do with getPHOTOS and setPHOTOS. Their signatures use List<String>, and other code in the program may call them. Swapping their types to the new photo class would make the parse work but would break any caller that treats the entries as strings. I keep both signatures. getPHOTOS now builds a fresh list containing each photo's PHOTO_URL in the order the photos arrived. That is the most useful string a photo object carries, and it matches what a list of strings named PHOTOS would most naturally have meant. setPHOTOS does the reverse: for each string it creates a photo object with that URL and leaves both ids at 0. The full objects are reached through a separate getter and setter pair, which returns and stores the field itself.

There is one behavioral change that callers of getPHOTOS can notice. Today it returns the field's own list object, so adding to or clearing that list changes the record. After the change it returns a new list on every call, and changes made through it no longer reach the record. I think that is the right trade. The stored data is now a list of objects, and mutating a derived list of URLs has no sensible meaning for them. The comment on the field currently promises the old aliasing, so it has to be rewritten. The new comment says which accessor derives a copy and which one returns the stored list. Anyone who needs to change the stored photos in place can use the new getter, which keeps the aliasing the old comment described.

I also considered leaving PHOTOS as strings and making the server or the parser responsible. The server format is not mine to change, and the bean's own sample shows it as intended. A custom type adapter on the caller's side would put knowledge of this record's shape far from the record itself. It would also need Gson types in a file that does not import them today. Changing the element type keeps the bean a plain field mirror, which is what the rest of the class already is.

Null handling follows the existing conventions. The record's fields other than the ints and PHOTO_URL read null until they are set, and the outer list comment already warns that callers must tell absent from empty. getPHOTOS therefore returns null when PHOTOS is null instead of inventing an empty list, and it returns an empty list when PHOTOS is an empty array. setPHOTOS(null) clears the field. A JSON array can also contain a literal null element, which Gson stores as a null entry. getPHOTOS maps such an entry to a null URL instead of throwing, so the URL list keeps one entry per photo slot and the positions still line up.

The PHOTO_URL field on the evaluation record itself is a separate matter. It starts as "", and its comment says it is the only field that does. The new photo class leaves its own PHOTO_URL uninitialized on purpose. Copying the "" default would make the record comment's claim ambiguous, and for the photo objects a URL that was never sent should read as null, exactly like the other string fields. The record-level PHOTO_URL stays as it is, and so do its accessors.

The file's header comment claims that nothing in the bean converts values. Once getPHOTOS and setPHOTOS translate between photo objects and URL strings, that is no longer true, so I reword it. It still says that nothing checks values, and it now names the one conversion. The import list needs java.util.ArrayList for the lists the two converting accessors build. List is already imported.

Here is a concrete case. Take the sample JSON with one evaluation and the single photo {"PHOTO_ID":11,"PHOTO_URL":"这个图片真的很清晰","APPRAISES_ID":1}. Under the present lines, fromJson probably throws at that element and the activity gets no bean. Under the new lines, the parse succeeds. getAppraisesList() returns one record with ID 1, GOODS_SCORE 3, SERVICE_SCORE 4 and TIME_SCORE 5. Its getPHOTOS() returns a one-element list holding "这个图片真的很清晰". The new photo getter returns a one-element list whose entry has PHOTO_ID 11 and APPRAISES_ID 1.

A second case starts from code. Call setPHOTOS with a list of two strings "a" and "b", then call getPHOTOS. Today the getter returns the very list that was passed in. After the change it returns an equal but distinct list ["a", "b"]. Each underlying photo object has PHOTO_ID 0 and APPRAISES_ID 0, since no ids were given. Adding "c" to the returned list leaves a later getPHOTOS call still returning two entries, where today it would return three.

A test should parse the sample JSON from the class comment with Gson and pin the results. The parse must not throw. getPHOTOS must yield the URL string, and the photo-object getter must yield the ids 11 and 1. It should also check that a record without a PHOTOS key reads null from both getters, and that an empty PHOTOS array gives an empty URL list. A round trip through setPHOTOS and getPHOTOS should keep the strings and their order, and a JSON null element inside PHOTOS should come back as a null URL at the same position. Finally, the test should serialize a parsed bean back to JSON and confirm that PHOTOS is written as an array of objects again. That shows the wire shape is unchanged.

Nothing in the activity's current use needs to change. It reads the return code, the message and the list, and those accessors keep their types and results. The code that renders a single evaluation probably reads getPHOTOS or the record's PHOTO_URL to show pictures; that still needs to be checked. Either way, those calls keep compiling and now receive real URLs instead of never getting a parsed bean at all.

@@ -1,10 +1,12 @@
 /*
  * Holds an evaluation-list response: a return code and message plus a list of AppraisesListBean
  * records, each with scores, content, creation time, photos and user, order and goods ids. Every
- * field is private behind a plain getter and setter, and nothing here checks or converts values.
+ * field is private behind a plain getter and setter, and nothing here checks values; the only
+ * conversion is between the photo records and their URLs in AppraisesListBean.getPHOTOS.
  */
 package com.ixrelia.shoppingmall.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllEvaluateBean {
@@ -49,6 +51,46 @@
 
     public void setAppraisesList(List<AppraisesListBean> appraisesList) {
         this.appraisesList = appraisesList;
+    }
+
+    /**
+     * One photo attached to an evaluation, matching the objects in the sample's PHOTOS array.
+     * PHOTO_URL reads null until set.
+     */
+    public static class PhotosBean {
+        /**
+         * PHOTO_ID : 11
+         * PHOTO_URL : 这个图片真的很清晰
+         * APPRAISES_ID : 1
+         */
+
+        private int PHOTO_ID;
+        private String PHOTO_URL;
+        private int APPRAISES_ID;
+
+        public int getPHOTO_ID() {
+            return PHOTO_ID;
+        }
+
+        public void setPHOTO_ID(int PHOTO_ID) {
+            this.PHOTO_ID = PHOTO_ID;
+        }
+
+        public String getPHOTO_URL() {
+            return PHOTO_URL;
+        }
+
+        public void setPHOTO_URL(String PHOTO_URL) {
+            this.PHOTO_URL = PHOTO_URL;
+        }
+
+        public int getAPPRAISES_ID() {
+            return APPRAISES_ID;
+        }
+
+        public void setAPPRAISES_ID(int APPRAISES_ID) {
+            this.APPRAISES_ID = APPRAISES_ID;
+        }
     }
 
     /**
@@ -99,10 +141,11 @@
         private String CREATE_TIME;
         private String TYPE;
         /**
-         * PHOTOS holds plain strings, and getPHOTOS returns this same list object, so changes made
-         * through it show in this record.
-         */
-        private List<String> PHOTOS;
+         * PHOTOS holds the photo objects of the response, one PhotosBean per entry of the sample's
+         * PHOTOS array. getPHOTOS builds a new list of their URLs on each call, so changes made
+         * through that list do not show in this record; getPhotoBeans returns this same list.
+         */
+        private List<PhotosBean> PHOTOS;
         private String APPRAISES_ANNEX;
         /**
          * Of all the fields, only PHOTO_URL starts as "", so getPHOTO_URL returns "" rather than
@@ -235,12 +278,44 @@
             this.SERVICE_SCORE = SERVICE_SCORE;
         }
 
+        /**
+         * Returns the PHOTO_URL of each photo in order, or null while PHOTOS is unset. A null
+         * photo entry gives a null URL at the same position.
+         */
         public List<String> getPHOTOS() {
+            if (PHOTOS == null) {
+                return null;
+            }
+            List<String> urls = new ArrayList<String>(PHOTOS.size());
+            for (PhotosBean photo : PHOTOS) {
+                urls.add(photo == null ? null : photo.getPHOTO_URL());
+            }
+            return urls;
+        }
+
+        /**
+         * Stores one photo per URL, in order, with PHOTO_ID and APPRAISES_ID left at 0.
+         */
+        public void setPHOTOS(List<String> PHOTOS) {
+            if (PHOTOS == null) {
+                this.PHOTOS = null;
+                return;
+            }
+            List<PhotosBean> photos = new ArrayList<PhotosBean>(PHOTOS.size());
+            for (String url : PHOTOS) {
+                PhotosBean photo = new PhotosBean();
+                photo.setPHOTO_URL(url);
+                photos.add(photo);
+            }
+            this.PHOTOS = photos;
+        }
+
+        public List<PhotosBean> getPhotoBeans() {
             return PHOTOS;
         }
 
-        public void setPHOTOS(List<String> PHOTOS) {
-            this.PHOTOS = PHOTOS;
+        public void setPhotoBeans(List<PhotosBean> photoBeans) {
+            this.PHOTOS = photoBeans;
         }
     }
 }
